The bridge sensor repository converts between domain objects and JPA entities through four instance fields that every conversion overwrites. The repository is held as a single long-lived instance. If two calls ever run at once, one call's conversion can overwrite another's in mid-flight and return or persist the wrong bridge sensor or nested sensor. Even with one caller, the fields keep the last converted objects alive between calls. The mapping should hold no shared state at all, so each call builds and returns only its own objects. The mapped fields and results must stay exactly as they are today.

The repository translates in both directions between BridgeSensor and BridgeSensorData, including the nested Sensor and SensorData. Every public method goes through one of two private converters. Neither converter keeps its working objects in locals. They assign the instance fields bsd, bs, sd and sensor, fill them in, and return the field. The doc comment on those fields says exactly this: each call overwrites all four and returns the object it just built.

That works only while one conversion runs to completion before the next one starts. Nothing guarantees that. The repository is created once and handed to BridgeSensorRepositoryEJB, which keeps it in a field and routes every read and write through it. Whether that EJB is pooled or shared depends on how it is declared and deployed. That still has to be checked, but probably nothing stops two requests from reaching the same repository instance. Then the converters race on the fields.

Here is how the race plays out. Thread A runs getAll and is inside convertBridgeSensorDataToBridgeSensor for a row with id "bs-1". It has just executed `bs = new BridgeSensor(...)` for "bs-1". Before it reaches `return bs`, thread B converts "bs-7" and assigns the field again. Thread A now sets note and timestamps on B's object and returns it. A's list contains "bs-7" where "bs-1" belongs, and "bs-1" is simply missing.

The write path is worse, because bad data reaches the database. In convertBridgeSensorToBridgeSensorData, A copies sensor "s-1" into the field `sensor`, and B replaces it with "s-2" before A reads `sensor.getName()`. A's new SensorData then carries a mix of s-1's id and s-2's name, and save or update persists it.

Even with a single thread, the fields are a smell. After every call they still point at the last entity and domain object built. That keeps detached entities reachable for as long as the repository lives, and it invites the next reader to treat them as a cache.

The fix is to make the converters pure. Every intermediate object becomes a local variable, and the four fields and their doc comment go away. I also want the compiler to hold that line, not just today's code. So I am making both converters static. A static method cannot touch instance fields, so any future attempt to reintroduce shared working state through instance fields fails to compile instead of slipping through review.

The code suggests a smaller option: keep the converters as instance methods and just put a type in front of each assignment. That removes the race today but leaves nothing to stop it from coming back. It also leaves the parameter named bs in one converter shadowing nothing in particular. Static costs only the method references. The three `this::convertBridgeSensorDataToBridgeSensor` references in getByBridgeId, getById and getAll cannot point at a static method through `this`, so they become `BridgeSensorRepositoryJPA::convertBridgeSensorDataToBridgeSensor`. The direct calls in save and update compile unchanged.

While rewriting the converters I am pulling the nested sensor mapping into two static helpers, one per direction. Today the sensor branch in each converter is the part that reuses the shared `sensor` and `sd` fields. Giving it its own method means each helper declares its own locals and returns what it built. The parent converter reads as a flat list of field copies plus one call. The helpers copy exactly what the branches copy now: id, name and type, plus createdAt and updatedAt in each direction.

The null handling stays where it is. Each converter still checks `getSensor() != null` and only then calls the helper and the setter. I considered letting the helper accept null and always calling setSensor, since a new BridgeSensorData or BridgeSensor probably starts with a null sensor anyway. But that would call setSensor(null) on entities and domain objects where today nothing is called. The setters are defined elsewhere and might do more than assign, so I keep the guard and document that the helpers expect a non-null argument.

Callers should notice nothing. Every method returns the same kind of freshly built object with the same fields copied. getByBridgeId with a bridge that has no sensors still yields an empty list. getById for an unknown id still yields an empty Optional, because `find` returns null and the Optional is never mapped.

Update still merges the converted entity and builds its result from the detached copy rather than from what merge returns. That is a separate concern, and the comment there stays true, so I leave it alone. Its local `bsd` previously shadowed the field of the same name and now shadows nothing. The file header describes the shared fields, so it has to change. It will say instead that the converters are static, keep their working objects in locals, and let one instance serve concurrent callers.

For a concrete single-threaded case, take a BridgeSensor with id "bs-1", bridge "b-1", sensor id "s-1", a location, and a Sensor("s-1", "strain", "gauge") attached. Today save builds a BridgeSensorData with those values and a SensorData with the same three plus timestamps. It persists and flushes, then converts back to a BridgeSensor with an equal nested Sensor. Afterwards the four fields still point at the last objects each converter built. After the change, save produces the same persisted row and the same returned values, and nothing is left on the instance. With a BridgeSensor that has no sensor, both versions leave the entity's sensor untouched and return a BridgeSensor without one.

A test should pin down three things. First, round-tripping through save or update returns a BridgeSensor whose id, bridge id, sensor id, location, note, timestamps and nested sensor fields equal the input. Second, a BridgeSensor without a sensor round-trips with the sensor still absent. Third, and most important, many threads calling getAll and getById against a repository seeded with distinct rows each get back exactly the ids they asked for, with the right nested sensor on each. Against the current fields that last check can fail intermittently. After the change it has no shared state to race on.

@@ -2,8 +2,9 @@
  * Maps BridgeSensor domain objects to and from the BridgeSensorData JPA entity and runs lookups,
  * inserts and merges through a single EntityManager. Every read converts each entity with
  * convertBridgeSensorDataToBridgeSensor, and every write first builds a new entity with
- * convertBridgeSensorToBridgeSensorData. The two converters share the instance fields bsd, bs, sd
- * and sensor as working variables.
+ * convertBridgeSensorToBridgeSensorData. The converters are static and keep every intermediate
+ * object in local variables, so one repository instance can serve concurrent callers without one
+ * conversion overwriting another.
  */
 package com.pelritec.shms.main.repository.bridgesensor;
 
@@ -21,14 +22,6 @@
 public class BridgeSensorRepositoryJPA implements BridgeSensorRepository {
 
 	private final EntityManager entityManager;
-	/**
-	 * Each converter call overwrites these four fields; each call returns the object it just
-	 * built, not a value kept from an earlier call.
-	 */
-	private BridgeSensorData bsd;
-	private BridgeSensor bs;
-	private SensorData sd;
-	private Sensor sensor;
 
 	public BridgeSensorRepositoryJPA(EntityManager entityManager) {
 		this.entityManager = entityManager;
@@ -42,7 +35,7 @@
 				.setParameter("bridgeId", bridgeId)
 				.getResultList()
 				.stream()
-				.map(this::convertBridgeSensorDataToBridgeSensor)
+				.map(BridgeSensorRepositoryJPA::convertBridgeSensorDataToBridgeSensor)
 				.collect(Collectors.toList());
 	}
 
@@ -60,7 +53,7 @@
 	public Optional<BridgeSensor> getById(String id) {
 		// find returns null for an unknown id, which ofNullable turns into an empty Optional.
 		return Optional.ofNullable(entityManager.find(BridgeSensorData.class, id))
-				.map(this::convertBridgeSensorDataToBridgeSensor);
+				.map(BridgeSensorRepositoryJPA::convertBridgeSensorDataToBridgeSensor);
 	}
 
 	@Override
@@ -77,12 +70,12 @@
 		return entityManager.createNamedQuery("BridgeSensorData.findAll", BridgeSensorData.class)
 				.getResultList()
 				.stream()
-				.map(this::convertBridgeSensorDataToBridgeSensor)
+				.map(BridgeSensorRepositoryJPA::convertBridgeSensorDataToBridgeSensor)
 				.collect(Collectors.toList());
 	}
 
-	private BridgeSensorData convertBridgeSensorToBridgeSensorData(BridgeSensor bs) {
-		bsd = new BridgeSensorData();
+	private static BridgeSensorData convertBridgeSensorToBridgeSensorData(BridgeSensor bs) {
+		BridgeSensorData bsd = new BridgeSensorData();
 		bsd.setId(bs.getId());
 		bsd.setBridgeId(bs.getBridgeId());
 		bsd.setSensorId(bs.getSensorId());
@@ -94,32 +87,46 @@
 		// The nested sensor is copied only when present, and only its id, name, type, createdAt
 		// and updatedAt.
 		if (bs.getSensor() != null) {
-			sensor = bs.getSensor();
-			sd = new SensorData();
-			sd.setId(sensor.getId());
-			sd.setName(sensor.getName());
-			sd.setType(sensor.getType());
-			sd.setCreatedAt(sensor.getCreatedAt());
-			sd.setUpdatedAt(sensor.getUpdatedAt());
-			bsd.setSensor(sd);
+			bsd.setSensor(convertSensorToSensorData(bs.getSensor()));
 		}
 		return bsd;
 	}
 
-	private BridgeSensor convertBridgeSensorDataToBridgeSensor(BridgeSensorData bsd) {
-		bs = new BridgeSensor(bsd.getId(), bsd.getBridgeId(), bsd.getSensorId(), bsd.getLocation());
+	private static BridgeSensor convertBridgeSensorDataToBridgeSensor(BridgeSensorData bsd) {
+		BridgeSensor bs = new BridgeSensor(bsd.getId(), bsd.getBridgeId(), bsd.getSensorId(), bsd.getLocation());
 		bs.setNote(bsd.getNote());
 		bs.setCreatedAt(bsd.getCreatedAt());
 		bs.setUpdatedAt(bsd.getUpdatedAt());
 		bs.setDeletedAt(bsd.getDeletedAt());
 		if (bsd.getSensor() != null) {
-			sd = bsd.getSensor();
-			sensor = new Sensor(sd.getId(), sd.getName(), sd.getType());
-			sensor.setCreatedAt(sd.getCreatedAt());
-			sensor.setUpdatedAt(sd.getUpdatedAt());
-			bs.setSensor(sensor);
+			bs.setSensor(convertSensorDataToSensor(bsd.getSensor()));
 		}
 		return bs;
 	}
 
+	/**
+	 * Builds a new SensorData from the given sensor, copying only its id, name, type, createdAt
+	 * and updatedAt. Callers pass a non-null sensor.
+	 */
+	private static SensorData convertSensorToSensorData(Sensor sensor) {
+		SensorData sd = new SensorData();
+		sd.setId(sensor.getId());
+		sd.setName(sensor.getName());
+		sd.setType(sensor.getType());
+		sd.setCreatedAt(sensor.getCreatedAt());
+		sd.setUpdatedAt(sensor.getUpdatedAt());
+		return sd;
+	}
+
+	/**
+	 * Builds a new Sensor from the given entity with the same five fields that
+	 * convertSensorToSensorData copies. Callers pass a non-null entity.
+	 */
+	private static Sensor convertSensorDataToSensor(SensorData sd) {
+		Sensor sensor = new Sensor(sd.getId(), sd.getName(), sd.getType());
+		sensor.setCreatedAt(sd.getCreatedAt());
+		sensor.setUpdatedAt(sd.getUpdatedAt());
+		return sensor;
+	}
+
 }
